The fullscreen picture viewer loses its state in several ways. After a rotation or other recreation it always jumps back to the first picture and shows the header again, even if the user was on the fifth picture with the header hidden. Because it is launched single-top, opening it again while it is already on screen does nothing: the new item's pictures never appear. Calling setItemData a second time appends pictures instead of replacing them. The viewer should always show exactly the pictures of the item it was last opened for, and keep its position and header state across recreation.

Today the item to show travels through a static field. `launch` stores the item in `tempItem`, starts the activity with `FLAG_ACTIVITY_SINGLE_TOP`, and `onCreate` picks the item up only on a fresh start, copies its urls into the adapter and clears the field. On recreation it reads the saved url list back from the bundle instead. That is the whole of the state handling.

The first gap is the position. `onSaveInstanceState` stores only `STATE_PICTURE_URLS`. When the activity comes back, the adapter is refilled but nothing moves the pager, so `viewPager.getCurrentItem()` is 0. Take an item with three pictures a, b and c, and a user looking at c: after rotating, the indicator reads "1/3", the left arrow is disabled and the user is back on a. What should come back is "3/3", with the left arrow enabled and the right one disabled.

The second gap is the header. `ToggleHeaderAction` hides and shows it on a tap, but its visibility is not saved, so a user who hid it to look at the picture undisturbed gets it back after every rotation. Its visibility is a small piece of state that belongs with the position.

The third gap comes from the single-top flag. When the viewer is already on top and `launch` is called again, Android does not create a new instance. It delivers the intent to `onNewIntent`, which this class does not override. `tempItem` is set to the new item, but nothing reads it, so the screen keeps showing the old pictures. The field also keeps holding the new item until some later `onCreate` consumes it. If the next `onCreate` is a recreation with saved state, the `else if` is skipped and the stale item simply stays on the class.

The fourth gap is in `setItemData` itself. It loops over `item.getImageUrls()` and calls `addPictureURL` for each one, so a second call with another item leaves the first item's pictures in front and the new ones behind them. Replacing would not be enough on its own either. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page it has already built, and after `notifyDataSetChanged` the pages on screen would keep the old images even though `pictureUrls` has changed.

The cure I choose is to make the intent carry the picture urls. `launch` keeps its signature, since `ItemPictureSection` calls it as `PictureActivity.launch(getContext(), item)`. It collects the item's urls into an `ArrayList<String>` and puts them on the intent as a string-array-list extra. `onCreate` reads them from `getIntent()` when there is no saved state. `onNewIntent` calls `setIntent` and reads them from the new intent. The static field goes away entirely. The intent is the platform's own durable record of what the activity was asked to show, and the system hands it back on every recreation. A static field is shared by every instance and outlives them all. I considered keeping the static field and consuming it in `onNewIntent` as well, but that keeps two delivery paths and the leak. A url list is small and plain, so it fits comfortably in an extra.

All three entry points (fresh start, new intent, restore) end up in one private routine that takes a url list and a starting position. It replaces the adapter's contents, moves the pager to the clamped position without animation, and then refreshes the indicator and the arrows. `setItemData` goes through the same routine with position 0. That is the change a caller of `ItemDataObserver` would notice: a second call now replaces the pictures instead of appending to them. Given the method's name, I think that is what it should always have meant. The url collection lives in a small static helper, so `launch` and `setItemData` read `getImageUrls()` the same way.

On the adapter side I add a method that clears `pictureUrls`, adds the new urls and calls `notifyDataSetChanged`. I also override `getItemPosition` to return `POSITION_NONE`, so that the pager destroys and rebuilds its pages when the data set changes. That rebuilds every loaded page on every change. Changes happen only when a whole new picture set arrives, so the cost is irrelevant, and it is the only way to be sure no old `FullscreenPicture` stays on screen. `addPictureURL` stays public and unchanged, because something outside may still use it.

Clamping the position matters for robustness. A saved index comes from the same saved url list, so it should always be in range. But `Math.max(0, Math.min(position, count - 1))` costs nothing and keeps an odd bundle from pointing past the end. With an empty list the expression yields 0, and `ViewPager.setCurrentItem` on an adapter with no pages just returns without doing anything, so the empty case is harmless. The indicator would then read "1/0", as it already can today when an item has no images. That is a separate wrinkle, and I leave it alone here.

Moving the pager fires `onPageSelected` on the `UpdateIndicatorAction` listener whenever the index actually changes, so the indicator and the arrows get refreshed twice in that case. Both refreshes are idempotent reads of the current item and the count, so I keep the explicit calls. That way the case where the index does not change, such as 0 to 0 after a replacement, is covered too. Calling `setCurrentItem` inside `onCreate`, before the first layout, is fine: the pager records the index and lays out from it.

For the header, I save `header == null || header.getVisibility() == View.VISIBLE` under a new key and hide it on restore only if the saved value is false. Both places keep the same null guard that `ToggleHeaderAction` already uses. When a new intent replaces the pictures, I make the header visible again. A new item is a new viewing session, and the header's counter is the quickest way for the user to see how many pictures it has.

The saved-state keys stay as they are: `STATE_PICTURE_URLS` keeps its name and value. I only add keys for the position and the header flag. Reading the new keys with defaults (0 and true) means a bundle without them restores exactly as it does today. The intent extra key is new. I scope it with the package name, as extras usually are. The class comment talks about the temp item, and the launch comment says the item is passed to `setItemData`; both become false, so I rewrite them to describe the intent and the preserved state.

For testing: the existing test builds the activity from the intent that `launch` started, so the urls now arrive as an extra on that intent. It should keep working unchanged, but I still need to confirm that the intent is the captured one and not a fresh one without extras. New cases should pin down four things. Recreating after moving to the last picture keeps "3/3" and the arrow states. Recreating with the header hidden keeps it hidden. Delivering a second launch intent to a running instance shows only the second item's pictures, starting at the first. Calling `setItemData` twice leaves the adapter count equal to the second item's picture count.

@@ -22,8 +22,10 @@
 
 /**
  * FullscreenPicture and its ViewPager to show item images.
- * If this activity is launched it will get a temp item as parameter
- * and sets the pictures. Initiates ViewPager and header buttons.
+ * The picture urls arrive in the launching intent, so they are available
+ * whenever the activity is created or receives a new intent. The current
+ * picture and the header visibility are kept across recreation.
+ * Initiates ViewPager and header buttons.
  */
 public class PictureActivity extends Activity implements ItemDataObserver {
     private ViewPager viewPager;
@@ -33,19 +35,33 @@
     private View arrowRight;
     private View close;
     private PicturesPagerAdapter pagerAdapter;
-    private static Item tempItem;
+    private static final String EXTRA_PICTURE_URLS = "fi.fenravo.huutonet.item.PICTURE_URLS";
     private static final String STATE_PICTURE_URLS = "picture_urls";
-
-    /**
-     * Launches PictureActivity and passes the item to
-     * {@link #setItemData(Item) }
+    private static final String STATE_CURRENT_PICTURE = "current_picture";
+    private static final String STATE_HEADER_VISIBLE = "header_visible";
+
+    /**
+     * Launches PictureActivity and passes the picture urls of the item
+     * in the intent. If the activity is already on top, its pictures are
+     * replaced with the ones of this item.
      */
     public static void launch(Context context, Item item) {
         Intent intent = new Intent(context, PictureActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        tempItem = item;
+        intent.putStringArrayListExtra(EXTRA_PICTURE_URLS, collectPictureUrls(item));
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies the image urls of the item into a list that fits in an intent.
+     */
+    private static ArrayList<String> collectPictureUrls(Item item) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String url : item.getImageUrls()) {
+            urls.add(url);
+        }
+        return urls;
     }
 
     /**
@@ -77,26 +93,57 @@
 
         if (savedInstanceState != null
                 && savedInstanceState.getStringArrayList(STATE_PICTURE_URLS) != null) {
-            for (String url : savedInstanceState.getStringArrayList(STATE_PICTURE_URLS)) {
-                pagerAdapter.addPictureURL(url);
+            showPictures(savedInstanceState.getStringArrayList(STATE_PICTURE_URLS),
+                    savedInstanceState.getInt(STATE_CURRENT_PICTURE, 0));
+            if (header != null && !savedInstanceState.getBoolean(STATE_HEADER_VISIBLE, true)) {
+                header.setVisibility(View.GONE);
             }
-            pagerAdapter.notifyDataSetChanged();
-            setIndicatorText();
-            restyleArrows();
-        } else if (tempItem != null) {
-            setItemData(tempItem);
-            tempItem = null;
-        }
-    }
-
-    /**
-     * Stores the picture urls so a recreated activity can show them again.
+        } else {
+            showPicturesFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Called when the activity is already on top and launched again.
+     * Replaces the shown pictures with the ones of the new intent.
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPicturesFromIntent(intent);
+    }
+
+    /**
+     * Shows the picture urls carried by the intent from the first picture on
+     * and makes the header visible. Does nothing if the intent has no urls.
+     */
+    private void showPicturesFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        ArrayList<String> urls = intent.getStringArrayListExtra(EXTRA_PICTURE_URLS);
+        if (urls != null) {
+            showPictures(urls, 0);
+            if (header != null) {
+                header.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Stores the picture urls, the current picture and the header visibility
+     * so a recreated activity can show them again.
      * {@inheritDoc}
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(STATE_PICTURE_URLS, new ArrayList<>(pagerAdapter.pictureUrls));
+        outState.putInt(STATE_CURRENT_PICTURE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_HEADER_VISIBLE,
+                header == null || header.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -121,14 +168,22 @@
     }
 
     /**
-     * Sets data for PicturesPagerAdapter.
+     * Sets data for PicturesPagerAdapter. Replaces any pictures shown
+     * before and starts from the first picture of the item.
      */
     @Override
     public void setItemData(Item item) {
-        for (String url : item.getImageUrls()) {
-            pagerAdapter.addPictureURL(url);
-        }
-        pagerAdapter.notifyDataSetChanged();
+        showPictures(collectPictureUrls(item), 0);
+    }
+
+    /**
+     * Replaces the pictures of the pager, moves to the given position
+     * (kept within the pictures) and refreshes the indicator and arrows.
+     */
+    private void showPictures(List<String> urls, int position) {
+        pagerAdapter.setPictureUrls(urls);
+        int last = pagerAdapter.getCount() - 1;
+        viewPager.setCurrentItem(Math.max(0, Math.min(position, last)), false);
         setIndicatorText();
         restyleArrows();
     }
@@ -156,6 +211,24 @@
 
         public void addPictureURL(String pictureUrl) {
             pictureUrls.add(pictureUrl);
+        }
+
+        /**
+         * Replaces all picture urls and notifies the pager of the change.
+         */
+        public void setPictureUrls(List<String> urls) {
+            pictureUrls.clear();
+            pictureUrls.addAll(urls);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Makes the pager rebuild its pages when the pictures change,
+         * so no page keeps showing a picture of a previous item.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
